Each kind of invitation row in the inbox is put together in scattered steps: some fields are cleared first, a per-type setup fills in whatever it needs, and a later check hides the views that are still empty. The result is only right if those steps stay in that order, and nothing makes a new type set its title, so a recycled row could show the wrong one. Please make each type state its complete content, and have the row written in one place. Existing rows should look and behave exactly as they do now.

Filling a row currently takes three stages that depend on one another. First, onBindViewHolder sets timeTextView and txtDescription to null. Then a setup method chosen by typeId writes the fields it cares about. At the end of onBindViewHolder, two statements read the text back out of those same views and set each one to GONE or VISIBLE. The comments say this outright: one explains that a recycled holder may still carry another row's text, and the other warns that the visibility checks must run after the setup dispatch.

This works for the present types, but only by convention. A setup method such as setupHCPInvitation says nothing about its description; the description is hidden because it was cleared earlier and is checked later. Anyone reading that method has to know about both other stages to see what the row shows. If the clearing moves below the dispatch, every description and time disappears. If the checks move above it, all of them are hidden, because both fields are still null at that moment.

The title is the weaker spot. It is not among the fields cleared at the start, so its correctness rests on every setup method remembering to assign txtTitle. All of them do today, so no present row is wrong. A new type whose setup forgets the title would compile, and a recycled holder would then show the title of whichever row used it before. That kind of mistake only shows up while scrolling and is easy to miss in review.

The cause is that no single piece of code owns the content of a row. The setup methods write to views piecemeal, and setAcceptanceStyle, which they all call last, handles only the buttons. Since they already converge on that one call, I widen it into bindRow, which takes the title, the description, the time and whether the row can be answered, and writes all of them. The clearing stage and the final checks then have no purpose and can go.

I give the description and time parameters no default value. A default of null would be shorter for setupHCPInvitation, but it would bring back the silence I want to remove: a forgotten description would look the same as a deliberate one. With every parameter required, a new type does not compile until it states its title, description, time and answerable flag. Null then reads as a decision that the row has no such text.

A second option is a small content class that each setup method returns, with onBindViewHolder applying it afterwards. That separates deciding from drawing more strictly and would let the decisions be tested without views. However, every method would need a new return type and the dispatch would have to become an expression, all to carry four values a very short distance. A function with named arguments gives the same completeness check with less machinery, so I prefer it here.

Clearing the title alongside the other two fields would be the smallest change. It would turn a wrong title into a blank one, which is still a broken row, and it would leave the dependence on ordering in place. It treats the symptom for one field and does nothing to make a setup method readable on its own.

Take a recycled holder that last showed a huddle row with the time "Mon", and now receives a team invitation from a user named "Ana". Under the present code the time is set to null first, setupTeamInvitation writes the title and the from_user text for "Ana", and the check at the end finds an empty time and sets timeTextView to GONE. Under the new code setupTeamInvitation passes time = null, and bindRow sets the text to null and the view to GONE together. The description is VISIBLE in both cases, and so is buttonsBlock.

Now take a huddle notification with the title "Checkup" and an empty subTitle. At present the description receives the empty string, the final check hides it, the time is shown and the buttons are hidden. In the new form bindRow receives description = "" and answerable = false. TextUtils.isEmpty is true for both null and the empty string, so txtDescription becomes GONE, timeTextView stays VISIBLE for a non-empty day text, and buttonsBlock is GONE. The outcome is the same.

The visibility decision now looks at the value passed in, where the present code reads the text back from the view. For a text view these agree on emptiness, since setting null yields an empty text. I keep TextUtils.isEmpty so that the rule itself does not shift; in particular, a description made only of spaces still counts as non-empty and stays visible, as it does now.

One detail needs care in setupHcpEdit. It currently calls setText with the resource id R.string.HCP_Request, which loads the string as styled text. Using context.getString would flatten any styling in that resource, so I pass context.getText instead. For the same reason the text parameters of bindRow are CharSequence?, which also accepts item.title, item.subTitle and the result of getInboxDay without conversion. A null title stays allowed, because the comment on the dispatch says item.title may be null for unlisted types.

The buttons keep their behaviour. The accept and decline listeners are still attached even when the block is hidden, accept still starts AcceptInviteActivity for the item, and decline still opens the delete dialog. I rename the flag from visible to answerable, because bindRow now also controls the visibility of two text views and a bare visible would be ambiguous. Everything I touch here is a private function or the body of onBindViewHolder, so no other class has to change.

Several comments stop being true and have to move with the code. The header describes the clearing and the final hiding, the note on setupHCPInvitation refers to the end of onBindViewHolder, and the note on setupHuddleInvitation speaks of passing false without naming the parameter. The explanation about recycled holders is still worth having, but it belongs on bindRow, which now upholds that guarantee.

A test should bind one holder twice with different types and look at the second result. Going from a huddle row to a team invitation should leave timeTextView empty and GONE, with buttonsBlock VISIBLE; the reverse should show the time and hide the buttons. Going from a team invitation to a RESOURCE_INVITATION_HCP row, which I take to be the type that reaches setupHCPInvitation, should leave no description from the earlier sender. Each case should also check that the title belongs to the second notification, since that is the field nothing resets today.

@@ -1,10 +1,10 @@
 /*
  * Binds invitation-style inbox notifications into a single row layout, filling title, description
  * and time per notification type and showing accept and decline buttons for some types.
- * onBindViewHolder clears time and description, dispatches on typeId to a setup method, and wires
- * the swipe, open and delete handlers from BaseInboxAdapter. Last, it hides any text view that is
- * still empty. Every setup method ends in setAcceptanceStyle, which attaches the accept and
- * decline listeners and toggles the button block.
+ * onBindViewHolder dispatches on typeId to a setup method and wires the swipe, open and delete
+ * handlers from BaseInboxAdapter. Every setup method ends in bindRow, which writes all the text
+ * views, hides the description or time when it is empty, attaches the accept and decline listeners
+ * and toggles the button block.
  */
 package com.dortavio.lifeguard.ui.main.inbox.adapter
 
@@ -35,10 +35,6 @@
 
         holder.binding.icon.setAvatar(item.fromUserAvatarUrl, item.fromUserName)
 
-        // A recycled holder may still carry another row's text. Setups that never set these fields
-        // leave them empty, and the visibility checks at the end then hide them.
-        holder.binding.timeTextView.text = null
-        holder.binding.txtDescription.text = null
         // TEAM_INVITATION and HCP_INVITATION pass a string resource as the title. Unlisted types
         // go to the String overload with item.title, which may be null.
         when (item.typeId) {
@@ -63,28 +59,24 @@
             showDeleteDialog(v, item)
         }
         setIsRead(holder.binding.unreadBadge, item.isRead)
-
-        // Must run after the setup dispatch. Example: a HUDDLE_APPOINTMENT_CREATED row sets a
-        // time, so timeTextView is VISIBLE; a TEAM_INVITATION row leaves it null, so it becomes
-        // GONE.
-        holder.binding.timeTextView.visibility = if (TextUtils.isEmpty(holder.binding.timeTextView.text)) View.GONE else View.VISIBLE
-        holder.binding.txtDescription.visibility = if (TextUtils.isEmpty(holder.binding.txtDescription.text)) View.GONE else View.VISIBLE
     }
 
     /**
-     * No description is set here, so it stays cleared and is hidden at the end of
-     * onBindViewHolder.
+     * These rows show only a title, so bindRow gets no description and hides that view.
      */
     private fun setupHCPInvitation(holder: InvitationViewHolder, item: Notification) {
-        holder.binding.txtTitle.text = item.title
-        setAcceptanceStyle(holder, true, item)
+        bindRow(holder, item, title = item.title, description = null, time = null, answerable = true)
     }
 
     private fun setupHcpEdit(holder: InvitationViewHolder, item: Notification) {
         val context = holder.binding.root.context
-        holder.binding.txtTitle.setText(R.string.HCP_Request)
-        holder.binding.txtDescription.text = context.getString(R.string.from_user, item.fromUserName)
-        setAcceptanceStyle(holder, true, item)
+        bindRow(
+            holder, item,
+            title = context.getText(R.string.HCP_Request),
+            description = context.getString(R.string.from_user, item.fromUserName),
+            time = null,
+            answerable = true
+        )
     }
 
     /**
@@ -96,46 +88,75 @@
 
     private fun setupTeamInvitation(holder: InvitationViewHolder, item: Notification, title: String?) {
         val context = holder.binding.root.context
-        holder.binding.txtTitle.text = title
-        holder.binding.txtDescription.text = context.getString(R.string.from_user, item.fromUserName)
-        setAcceptanceStyle(holder, true, item)
+        bindRow(
+            holder, item,
+            title = title,
+            description = context.getString(R.string.from_user, item.fromUserName),
+            time = null,
+            answerable = true
+        )
     }
 
     /**
-     * Huddle and assistance rows are the only ones that set a time, and both pass false to hide
-     * the accept and decline block.
+     * Huddle and assistance rows are the only ones that pass a time, and both pass answerable as
+     * false to hide the accept and decline block.
      */
     private fun setupHuddleInvitation(holder: InvitationViewHolder, item: Notification) {
         val context = holder.binding.root.context
-        holder.binding.txtTitle.text = item.title
-        holder.binding.txtDescription.text = item.subTitle
-        holder.binding.timeTextView.text = InboxUtils.getInboxDay(context, item.timestampLocal())
-        setAcceptanceStyle(holder, false, item)
+        bindRow(
+            holder, item,
+            title = item.title,
+            description = item.subTitle,
+            time = InboxUtils.getInboxDay(context, item.timestampLocal()),
+            answerable = false
+        )
     }
 
     private fun setupProxyInvitation(holder: InvitationViewHolder, item: Notification) {
         val context = holder.binding.root.context
-        holder.binding.txtTitle.text = item.title
-        holder.binding.txtDescription.text = context.getString(R.string.from_user, item.fromUserName)
-        setAcceptanceStyle(holder, true, item)
+        bindRow(
+            holder, item,
+            title = item.title,
+            description = context.getString(R.string.from_user, item.fromUserName),
+            time = null,
+            answerable = true
+        )
     }
 
     private fun setupAssistance(item: Notification, holder: InvitationViewHolder) {
         val context = holder.binding.root.context
-        holder.binding.txtTitle.text = item.title
-        holder.binding.timeTextView.text = InboxUtils.getInboxDay(context, item.timestampLocal())
-        holder.binding.txtDescription.text = context.getString(R.string.from_user, item.fromUserName)
-        setAcceptanceStyle(holder, false, item)
+        bindRow(
+            holder, item,
+            title = item.title,
+            description = context.getString(R.string.from_user, item.fromUserName),
+            time = InboxUtils.getInboxDay(context, item.timestampLocal()),
+            answerable = false
+        )
     }
 
     /**
-     * The listeners are attached even when visible is false; in that case buttonsBlock is GONE.
+     * Writes the texts and buttons of a row in full, so a recycled holder keeps none of them from
+     * the row it showed before. A null or empty description or time hides its text view.
+     *
+     * The listeners are attached even when answerable is false; in that case buttonsBlock is GONE.
      * Accept starts AcceptInviteActivity for the item, and decline reuses the base delete dialog.
      */
-    private fun setAcceptanceStyle(holder: InvitationViewHolder, visible: Boolean, item: Notification) {
+    private fun bindRow(
+        holder: InvitationViewHolder,
+        item: Notification,
+        title: CharSequence?,
+        description: CharSequence?,
+        time: CharSequence?,
+        answerable: Boolean
+    ) {
         val context = holder.binding.root.context
+        holder.binding.txtTitle.text = title
+        holder.binding.txtDescription.text = description
+        holder.binding.txtDescription.visibility = if (TextUtils.isEmpty(description)) View.GONE else View.VISIBLE
+        holder.binding.timeTextView.text = time
+        holder.binding.timeTextView.visibility = if (TextUtils.isEmpty(time)) View.GONE else View.VISIBLE
         holder.binding.acceptButton.setOnClickListener { AcceptInviteActivity.start(context, item) }
         holder.binding.declineButton.setOnClickListener { v -> showDeleteDialog(v, item) }
-        holder.binding.buttonsBlock.visibility = if (visible) View.VISIBLE else View.GONE
+        holder.binding.buttonsBlock.visibility = if (answerable) View.VISIBLE else View.GONE
     }
 }
